In the ludo banner card, the usage report picks its kind through a bare true/false argument, and the same steps are written out twice with the raw numbers 13 and 2, each repeated as text. The call does not say what it reports, and number and text can drift apart. Make the reporting code say which event it sends and state each number once. What is sent must stay identical.

In bindItem the exposure is sent with report(item, false). Nothing at that point says that false means exposure; I have to go to the signature and then down to the branch on click to learn it. The branch then holds three statements per side that differ only in the event type: it assigns eventType, calls clearExtractMap, and calls setList with the same number written as a string. So each event number stands twice, once as an int and once as text, and only care keeps the pair in step.

The cause is that the flag stands in for a value the method really wants. The report needs an event type, and the boolean is just a detour to one of two literals. I pass the event type itself, as an int, and give the two values names: EVENT_EXPOSURE for 2 and EVENT_CLICK for 13. The branch then collapses to one sequence, and the list key comes from String.valueOf(eventType), so the key cannot disagree with the number. Keeping the boolean and choosing the number with a conditional inside the method would remove the duplication too, but the call would still read report(item, false). An enum would be heavier than two ints in one card need, and it would still have to carry the number.

Working through the values: for an exposure, the present code gets false, sets eventType to 2 and stores mapList under "2". With the new code the call passes EVENT_EXPOSURE, eventType becomes 2, and String.valueOf(2) gives "2". For a click, true leads today to 13 and "13"; EVENT_CLICK gives 13 and "13". The order also holds: the type is set first, then the extract map is cleared, then the list is set, and after that the JSON goes to aiReport.

The method is private, so no other class is affected by the new parameter. A call still passing a boolean would fail to compile, since Java does not convert boolean to int, so none can slip through with a wrong meaning. The eventType field takes the literals 13 and 2 today, so it is probably a plain int; if it were a narrower type the assignment from a parameter would need a cast, which the compiler would point out. I keep the click value because the method supports it now, but I do not start reporting taps here: that would change what the server receives. The Javadoc explains the numbers in terms of click and exposure, so it has to be reworded to describe the parameter.

A test should pin the payload rather than the shape of the method. Binding an item at a position equal to getMaxLastVisiblePosition should send one report with event type 2 and the room and session IDs in the list under "2"; binding one position lower should send none. That condition stays as it is, and the test would catch a swapped constant, which is the one realistic mistake in this change.

@@ -60,7 +60,7 @@
             // Reported only when the position is at or past the list's recorded max last visible
             // position; earlier positions are skipped.
             if(mRecyclerView != null && poaition >= mRecyclerView.getMaxLastVisiblePosition()){
-                report(item, false);
+                report(item, EVENT_EXPOSURE);
             }
             itemView.setOnClickListener((View v) ->{
                 // Each tap sends a new match request tagged "ludo_banner". A failed call only
@@ -83,11 +83,18 @@
         }
     }
 
+    /** AI report event type for an exposure of the card. */
+    private static final int EVENT_EXPOSURE = 2;
+
+    /** AI report event type for a click on the card. */
+    private static final int EVENT_CLICK = 13;
+
     /**
-     * Builds the same AI report as the room list card, with event type 13 for a click and 2 for an
-     * exposure, but the map holds only room ID and session ID, with no game mode.
+     * Builds the same AI report as the room list card, but the map holds only room ID and session
+     * ID, with no game mode. The event type is EVENT_EXPOSURE or EVENT_CLICK; written as text, it
+     * is also the key of the reported list.
      */
-    private void report(RoomInfo item, boolean click){
+    private void report(RoomInfo item, int eventType){
         AIDataHelper helper = new AIDataHelper();
         helper.data.playPostFromListType = item.getListType();
         helper.data.sessionId = item.getSessionId();
@@ -100,15 +107,9 @@
         List<Map<String, String>> mapList = new ArrayList<>();
         mapList.add(map);
 
-        if(click){
-            helper.data.eventType = 13;
-            helper.clearExtractMap();
-            helper.setList("13", mapList);
-        }else{
-            helper.data.eventType = 2;
-            helper.clearExtractMap();
-            helper.setList("2", mapList);
-        }
+        helper.data.eventType = eventType;
+        helper.clearExtractMap();
+        helper.setList(String.valueOf(eventType), mapList);
         UsageApiImpl.get().aiReport(itemView.getContext(), helper.getJsonStr());
     }
 }
